The extended temperature configuration hides the stored high and low alarm thresholds whenever their excursion time is zero. The alarm getters return the base null in that case, so a screen or a reprogramming step cannot show or keep a threshold that is configured but inactive. It cannot tell "no threshold stored" apart from "threshold stored, alarm switched off". Callers need a way to read each stored threshold on its own, whatever its excursion time. An error sample should still read as absent, and data too short for the low threshold should still be handled quietly. The existing alarm getters must behave exactly as today.

Today the class reads the high threshold from two bytes at offset 41 and the low threshold from two bytes at offset 45. Each goes through TemperatureSample.createTemperature. The result is reported from getAlarmTemperatureHigh or getAlarmTemperatureLow only if TemperatureSample.isError is false and the matching excursion time is positive. Otherwise the call falls through to the super method, and the existing comment says that returns null. The threshold value itself is never exposed any other way.

That gating is right for the question "is there an active alarm at this temperature", and callers probably depend on it. But it throws away the stored threshold in the case where a device has a threshold programmed and an excursion time of zero. Take a record whose bytes at 41–42 hold a valid sample and whose short at 43 is 0. getAlarmExcursionTimeHigh returns 0 * 60 * 1000 = 0, the condition `<= 0` is true, and getAlarmTemperatureHigh returns the base null. The same record with 30 stored at 43 gives 1800000 ms and the sample is returned. A caller seeing null in the first case has no way to learn that a threshold exists.

I considered relaxing getAlarmTemperatureHigh and getAlarmTemperatureLow so they return the threshold regardless of excursion time. That would change what every existing caller gets. The comment in getAlarmTemperatureHigh deliberately explains that a zero excursion time is not reported, and the programmer that checks for this configuration class probably treats a null alarm temperature as "alarm off". So the alarm getters keep their meaning, and I add two separate public accessors that return just the stored thresholds.

I also considered a flag on the existing getters, or an overload taking a boolean. That would spread the decision to every call site and read poorly. Two plain accessors, one for high and one for low, mirror the pairs already in the class, so I prefer them.

The new high accessor builds the temperature from offset 41 the same way the existing code does. It returns null when TemperatureSample.isError says the sample is an error value, and the temperature otherwise. It does not look at the excursion time at all. With a valid sample and 0 at offset 43, it returns the sample while getAlarmTemperatureHigh still returns null. With 30 at offset 43, both return the same sample.

To avoid two copies of the decode-and-error check, getAlarmTemperatureHigh now starts from the new accessor. It falls back to super when the accessor gives null or when the excursion time is not positive. For an error sample the old code went to super through the isError branch. The new code gets there through the null branch, and super still supplies the result, so the outcome is the same. The same holds if createTemperature ever yields null itself: before, a null temperature with a positive excursion time was returned as null, and now super is returned, which the comment says is null too. The comment about both fallbacks going to super stays true as written.

The high accessor does not catch ArrayIndexOutOfBoundsException. Offset 41 is the first field this class adds, and getAlarmTemperatureHigh has never caught a short read either. Catching in the new accessor but not in the alarm getter that now calls it would make the two disagree on what a short record means. I keep the high side as it is today.

The low side already has a guard. getAlarmTemperatureLow wraps both the threshold read and getAlarmExcursionTimeLow in a try that returns the base value when the data is too short. The new low accessor carries its own catch and returns null when the bytes at 45–46 are missing. getBytes probably throws ArrayIndexOutOfBoundsException there, as the existing catches assume. getAlarmTemperatureLow then uses the accessor and keeps its own try, because getAlarmExcursionTimeLow reads offset 47 and can still run past the end.

That gives a useful edge case. If the data ends after byte 46, the low threshold is present but the excursion time at 47 is not. The new accessor returns the threshold. getAlarmTemperatureLow calls getAlarmExcursionTimeLow, catches the resulting exception and returns the base value, exactly as now. If the data ends before byte 45, the accessor returns null and getAlarmTemperatureLow falls back to super through the null branch, again the same result as the old catch produced.

The range 1 excursion time and the button flags are untouched. Range 1 has no threshold read here at all: the comment says the base getAlarmTemperatureRange1High is what turns the -1 into null. So there is no stored range 1 threshold in this class to expose. The button flags have nothing to do with thresholds.

The header comment states that an alarm temperature is reported only for a non-error sample with a positive excursion time, and that the low-threshold read catches out-of-bounds. I extend it to say that the stored thresholds can also be read on their own. It should say they are null only for an error value, or for the low one when the data is too short. Each new accessor also gets a short Javadoc saying how it differs from the alarm getter.

A test should pin down a record with a valid high sample and 0 excursion. There getAlarmTemperatureHigh must be null and the high accessor must return the sample. With 30 excursion both must agree and the excursion time must read 1800000. An error-valued sample must make both null. For the low side, data ending after byte 46 should give a threshold from the accessor but the base value from getAlarmTemperatureLow. Data ending before byte 45 should give null from the accessor without throwing.

@@ -3,6 +3,8 @@
  * threshold 41, high excursion time 43, low threshold 45, low excursion time 47, range 1 high
  * excursion time 49, and button flags 51. An alarm temperature is reported only when its sample is
  * not an error value and its excursion time is positive; otherwise the base null is returned. The
+ * stored high and low thresholds can also be read on their own, whatever their excursion time;
+ * they are null only for an error value or, for the low threshold, when the data is too short. The
  * low-threshold, range 1 and button reads catch an out-of-bounds index and fall back to the base
  * defaults, so shorter data stays readable.
  */
@@ -50,10 +52,10 @@
 
   @Override
   public Temperature getAlarmTemperatureHigh() {
-    Temperature temperature = TemperatureSample.createTemperature(getBytes(INDEX_ALARM_THRESHOLD_HIGH, 2));
+    Temperature temperature = getAlarmThresholdHigh();
     // Both fallbacks go to super, which returns null, so a threshold with a zero excursion time is
     // not reported.
-    return TemperatureSample.isError(temperature) || (getAlarmExcursionTimeHigh() <= 0) ?
+    return (temperature == null) || (getAlarmExcursionTimeHigh() <= 0) ?
       super.getAlarmTemperatureHigh() : temperature;
   }
 
@@ -64,11 +66,23 @@
     return excursionTime * 60 * 1000;
   }
 
+  /**
+   * Returns the stored high alarm threshold, whether or not the alarm is active. Unlike
+   * getAlarmTemperatureHigh, a zero excursion time does not hide it.
+   *
+   * @return the threshold, or null when the stored sample is an error value
+   */
+  public Temperature getAlarmThresholdHigh() {
+    Temperature temperature = TemperatureSample.createTemperature(getBytes(INDEX_ALARM_THRESHOLD_HIGH, 2));
+    return TemperatureSample.isError(temperature) ? null : temperature;
+  }
+
   @Override
   public Temperature getAlarmTemperatureLow() {
     try {
-      Temperature temperature = TemperatureSample.createTemperature(getBytes(INDEX_ALARM_THRESHOLD_LOW, 2));
-      return TemperatureSample.isError(temperature) || (getAlarmExcursionTimeLow() <= 0) ?
+      Temperature temperature = getAlarmThresholdLow();
+      // The excursion time may still be missing when the threshold is present.
+      return (temperature == null) || (getAlarmExcursionTimeLow() <= 0) ?
         super.getAlarmTemperatureLow() : temperature;
     } catch (ArrayIndexOutOfBoundsException e) {
       // Data too short to hold the low alarm
@@ -80,6 +94,23 @@
   public long getAlarmExcursionTimeLow() {
     long excursionTime = getShort(INDEX_ALARM_EXCURSION_TIME_LOW);
     return excursionTime * 60 * 1000;
+  }
+
+  /**
+   * Returns the stored low alarm threshold, whether or not the alarm is active. Unlike
+   * getAlarmTemperatureLow, a zero excursion time does not hide it.
+   *
+   * @return the threshold, or null when the stored sample is an error value or the data is too
+   *         short to hold it
+   */
+  public Temperature getAlarmThresholdLow() {
+    try {
+      Temperature temperature = TemperatureSample.createTemperature(getBytes(INDEX_ALARM_THRESHOLD_LOW, 2));
+      return TemperatureSample.isError(temperature) ? null : temperature;
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // Data too short to hold the low threshold
+      return null;
+    }
   }
 
   @Override
